When the share data for the card has not loaded yet, a tap on either share button shows a "try again later" toast and quietly requests the data again. Nothing happens after that. The user has to notice the data has arrived and tap a second time, and nothing tells them when that is.

The tap should be remembered. The share dialog should then open by itself once the share data and its image have arrived. If the owner does not allow sharing, the refusal should show right away. A tap still waiting when the user leaves the tab should be dropped, so no dialog pops up over another screen.

Today the share case in `onViewClicked` makes three checks in order. It checks for a card, then for `share_code` equal to "2031", then whether `title` or `entity.getId()` is empty. When the title is still empty it shows "获取数据失败，请稍后再试", calls `getShareData()` and returns. The comment above that branch admits the gap: the user must tap once more after the data arrives. The first tap after a resume often lands in this branch. `onResume` starts `getData()`, which only chains `getShareData()` after the card request succeeds, so there is a window where the card exists but `title` is still "".

A related issue sits in `onNext` of `getShareData`. `title` and `content` are set at once, but `img` is only set in `onResourceReady` of the Glide target. An automatic open straight from `onNext` would usually pass a null or stale bitmap to `MainActivity.instance.showShareDialog`. So the point where a remembered tap can be fulfilled is the end of the image load, not the arrival of the JSON.

I track the remembered tap with one boolean field on the fragment. It is set in the retry branch of the click handler. It is cleared on every path that ends the wait: success, refusal, failure, and leaving the screen. A counter or queue would be pointless because only one dialog can sensibly open. Tracking it per request also looks tempting, for example by passing a flag into `getShareData()`. I reject that because the response that fills the data may just as well come from the request chained by `getData()`. Any share response that completes while a tap is waiting should satisfy that tap. A plain field covers both sources.

The open itself goes through one small helper that does nothing unless the flag is set, and it clears the flag first. It then repeats the readiness test from the click handler: the card field is non-null, the title is non-empty, and the card id is non-empty. Only then does it call `showShareDialog` with the current `title`, `img`, `content` and card id. If the response parsed but still yields an empty title, the helper shows the same "获取数据失败，请稍后再试" toast rather than failing silently. Inside `onNext` the local `ShareEntity entity` shadows the card field. Putting the check in a fragment method keeps the name `entity` there pointing at the `PersonalCardEntity`, which is what the id must come from.

The helper is called from two Glide callbacks. One is `onResourceReady`, after `img` has been scaled. The other is a new `onLoadFailed` override, which calls through to `super` first. Without that override, a missing or broken image URL would leave the tap waiting forever. With it, the dialog still opens, with whatever `img` holds. That may be null or a bitmap from an earlier response, which is the same thing a manual tap would pass today. The override takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

A refusal has to be handled before the image step. When the status is "1" and `getCode(json)` gives "2031", a waiting tap is cleared and "用户不允许分享名片" is shown immediately, the same text the click handler uses. The image may still load afterwards and refresh the fields. Because the flag is already false, the helper does nothing then, and no dialog opens for a card that may not be shared.

The failure paths only clear the flag. These are a status other than "1", a null `ShareEntity`, and `onError`. The tap already showed the "try again later" toast, so a second toast would be noise. The existing behaviour of leaving earlier share fields untouched stays as it is. The comment above `onError` says failures are ignored and that an empty title makes the next tap request again. That stays true, but it now also has to mention that a waiting tap is dropped, so I reword it.

Leaving the screen is the remaining case. The data may come back after the user has switched tabs or opened another activity, and then a dialog would appear over unrelated content. I add an `onPause` override that calls `super.onPause()` and clears the flag. This also protects against the callback running after the view is gone. Since `onResume` refetches anyway, nothing is lost: the data keeps loading and the next tap finds it ready.

Repeated taps while waiting should not pile up requests. In the retry branch I only call `getShareData()` when the flag was not already set. The toast still shows on every such tap, so the user gets feedback, but at most one tap-triggered request is in flight. The toast text stays as it is. The comment above the branch changes, because its claim that the user must tap again becomes false.

Two examples compare the present lines with the new ones. First, the fragment has just resumed, the card has parsed, and `title` is "". The user taps `iv_share`. Today that shows the toast, starts a request, and ends. When the response arrives with status "1", a code other than "2031" and a title, the fields fill, and the dialog only appears on a second tap. With the change the same tap shows the toast and sets the flag. When `onResourceReady` fires, `img` is set and the dialog opens with that title, the scaled bitmap, the content and the card id, with no second tap.

Second, the same tap when the response carries code "2031". Today `share_code` becomes "2031" silently, and the refusal only appears on the next tap. With the change the refusal toast appears as soon as the response is handled, and no dialog opens.

A test should pin down several things. A tap with empty share data followed by a successful response and image opens exactly one dialog. An image load failure still opens it. A "2031" response shows the refusal and no dialog. A non-"1" status or `onError` opens nothing and clears the wait. Several taps before the response start only one extra request. Pausing before the response means no dialog opens later. A tap when data is already loaded must still open the dialog directly, as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -95,6 +96,11 @@
      * taps.
      */
     private String share_code = "";
+    /**
+     * True while a share tap is waiting for share data; the dialog opens by itself once the data
+     * and its image arrive, and any failure, refusal or pause clears it.
+     */
+    private boolean pendingShare = false;
 
     @Override
     public int getLayoutId() {
@@ -118,6 +124,14 @@
         // Refetching on each resume refreshes the card and share data after the user returns from
         // the account or other screens.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share tap still waiting for data is dropped once the tab is left, so the dialog never
+        // pops up over another screen.
+        pendingShare = false;
     }
 
     @OnClick({R.id.iv_edit, R.id.iv_qrcode, R.id.iv_share,R.id.iv_share_weixin,R.id.laout_about_us, R.id.layout_message,R.id.layout_agreement, R.id.layout_policy,R.id.layout_policy_setting})
@@ -143,10 +157,14 @@
                     return;
                 }
                 // A missing share title or card id means share data is not ready, so this shows a
-                // toast and requests it again; the user must tap once more after it arrives.
+                // toast and requests it again; the tap is remembered and the share dialog opens by
+                // itself once the data and image arrive, as long as the fragment stays resumed.
                 if (TextUtils.isEmpty(title) || TextUtils.isEmpty(entity.getId())) {
                     ToastUtil.showShortToast("获取数据失败，请稍后再试");
-                    getShareData();
+                    if (!pendingShare) {
+                        pendingShare = true;
+                        getShareData();
+                    }
                     return;
                 }
                 // Sharing is handed to the hosting MainActivity through its static instance, with
@@ -233,6 +251,11 @@
                     // share_code changes only when status is 1, so other statuses leave the last
                     // code in effect.
                     share_code = getCode(json);
+                    // A waiting share tap is refused right away when sharing is not allowed.
+                    if (pendingShare && TextUtils.equals(share_code, "2031")) {
+                        pendingShare = false;
+                        ToastUtil.showShortToast("用户不允许分享名片");
+                    }
                     // This local entity shadows the card field; inside onNext the name refers to
                     // the ShareEntity.
                     ShareEntity entity = new Gson().fromJson(getResult(json), ShareEntity.class);
@@ -240,7 +263,8 @@
                         title = entity.getTitle();
                         content = entity.getContent();
                         // Glide loads the bitmap asynchronously, so title and content are set now
-                        // but img only when onResourceReady fires.
+                        // but img only when onResourceReady fires; a waiting share tap is served
+                        // from either Glide callback.
                         GlideApp.with(mContext).asBitmap()
                                 .load(entity.getImg())
                                 .into(new SimpleTarget<Bitmap>() {
@@ -248,16 +272,29 @@
                                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                                         // scale the share image to the screen size
                                         img = StringUtils.scaleBitmap(bitmap, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+                                        showPendingShare();
+                                    }
+
+                                    @Override
+                                    public void onLoadFailed(Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        // share with whatever image is already held
+                                        showPendingShare();
                                     }
                                 });
+                    } else {
+                        pendingShare = false;
                     }
-                }
-            }
-
-            // Failures are ignored here and earlier share fields stay untouched; an empty title
-            // makes the next share tap request again.
+                } else {
+                    pendingShare = false;
+                }
+            }
+
+            // Failures leave earlier share fields untouched and drop a waiting share tap; an empty
+            // title makes the next share tap request again.
             @Override
             public void onError(Throwable e) {
+                pendingShare = false;
             }
 
             @Override
@@ -266,6 +303,22 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the share dialog for a tap that arrived before share data was ready. Called from the
+     * Glide callbacks, so img is either loaded or known to have failed at this point.
+     */
+    private void showPendingShare() {
+        if (!pendingShare) {
+            return;
+        }
+        pendingShare = false;
+        if (entity == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(entity.getId())) {
+            ToastUtil.showShortToast("获取数据失败，请稍后再试");
+            return;
+        }
+        MainActivity.instance.showShareDialog(title, img, content, entity.getId());
     }
 
     @Override
